Backpack sizes break when the configured size tables and the stored sizes disagree. Widths and heights are configured separately. If the two lists differ in length, or one is empty, reading or seeding a backpack's size can crash.

With only configured sizes allowed, a backpack whose stored size is not in the tables drops to the smallest size. Most of its slots then become unreachable, even when a larger allowed size would hold everything.

Size lookups should tolerate mismatched, empty or non-positive tables. An unlisted size should map to the allowed size that best preserves the backpack's contents. Resizing to a size that would not be honoured should be refused.

Today getBackpackSize fills a missing width or height from widths[0] and heights[0]. It then loops over the size tables, with the loop bounded by widths.length. With forceDefaults off, the loop's condition is true on the first pass, so the stored value comes back raised to at least 1. With it on, the loop looks for an index where widths[upgrade] equals the stored width and heights[upgrade] equals the stored height. If nothing matches, the final line returns widths[0] or heights[0] and leaves the tag as it is. onIdentification seeds a new record the same way, from widths[0] and heights[0].

That code assumes the two tables are the same length and non-empty, and nothing guarantees either. The tables come from two separate config entries, each read with getIntList. An admin can list six widths and five heights without any complaint. In the loop, heights[upgrade] is only read when widths[upgrade] already matches. So with widths {9, 9, 9, 12}, heights {3, 4, 5} and a stored 12×5, the loop reaches index 3, finds widths[3] equal to 12, and reads heights[3], which is out of bounds.

An empty table fails even earlier. Seeding a missing width reads widths[0]. With forceDefaults off, the loop never runs and the fallback line reads widths[0] again. Either way the call throws before any size comes back.

Entries below 1 are another weak spot. With forceDefaults off, a stored size of 0 is rescued by the raise to 1. But a table whose first pair is 0×3 seeds every new record with a width of 0. With forceDefaults on, a stored pair can also match such a broken entry and be treated as allowed.

The bigger behavioural problem is the fallback when forceDefaults is on. Take the default tables, 9 wide and 3 through 8 high. A backpack stored as 10×5 has 50 slots, and no pair matches it. It is shown as 9×3, only 27 slots, so 23 slots' worth of contents sit outside the view. The same record is shown as 9×6 (54 slots) would hold all of it, and that pair is in the table. Falling back to the first entry throws away capacity for no reason.

I want the notion of an allowed size in one place. The number of usable pairs becomes the smaller of the two table lengths, so an entry without a partner is ignored rather than read past. A pair only counts when both sides are at least 1. On top of that come a few small static helpers, built on the two tables and those two rules:
- a count of the pairs;
- a usability test for one index;
- the starting width and height, taken from the first usable pair, or from the built-in _widths[0] and _heights[0] when no pair is usable;
- an exact match lookup;
- a best-fit lookup.

getBackpackSize then seeds from the starting size. It returns the stored value, raised to at least 1, when forceDefaults is off or the stored pair matches a usable pair. Otherwise it returns the best fit, and the built-in default only when the tables hold nothing usable. onIdentification seeds from the same starting size, so new records and the reader always agree.

For the best fit, I choose the usable pair with the fewest slots that still holds at least the stored number of slots. If no pair is big enough, I take the pair with the most slots, and earlier entries win ties. I compare slot counts rather than distance in width and height, because the point is to keep the contents reachable. A nearest-width rule could map a wide, short backpack to a much smaller one. Taking the smallest pair that fits, rather than simply the largest, avoids handing out more room than the record ever had. Slot counts are computed as long values, and a negative stored side counts as 0, so an odd width from NBT cannot overflow or flip the comparison.

I keep the current rule of not rewriting the tag when the stored size is replaced. The existing comment spells that out, and it is the safer choice. If an admin later relaxes the config, the backpack goes back to its stored size. A real resize goes through setBackpackSize, which also mirrors the size into the inventory subtag and bumps its save-count, and a config-driven stand-in should not look like a resize.

It would be tempting to clean the tables once, where the config is read. But that happens in the mod's setup code, the fields are public and assigned from outside, and a test assigns forceDefaults directly. Making the reader robust protects every path that fills those fields.

setBackpackSize should not accept a size that the reader would ignore. While forceDefaults is on, it now refuses a pair that matches no usable table entry, after the permission check and before anything is written, and returns false. The upgrade path calls it with widths[tier+1] and heights[tier+1]. Those are table pairs, so the upgrade behaves as before. The one difference is when that entry has a side below 1: the size is now refused instead of being stored and then shown as something else.

Here are the results under the new lines. With the default tables and forceDefaults on, a stored 9×5 matches entry 2 and returns 9 and 5, exactly as now. A stored 10×5 now returns 9 and 6 instead of 9 and 3, and a stored 10×9 (90 slots) gets the largest pair, 9×8. With widths {9, 9, 9, 12} and heights {3, 4, 5}, the count is 3 and 12×5 matches nothing. Its 60 slots exceed all three capacities (27, 36, 45), so it maps to 9×5 instead of throwing. With empty tables, a missing width is seeded as 9 and a missing height as 3, and with forceDefaults off the stored values come back unchanged.

Nothing changes for well-formed configs where the stored size matches, or where forceDefaults is off and the tables are non-empty. getSlotWidth, getSlotHeight, viewItem and the quantum chest all go through getBackpackSize and pick up the new behaviour for free.

Comments have to follow the code. The field comment claims the underscored defaults are never read, which is no longer true. The getBackpackSize comment describes the old fallback to entry 0. onIdentification's comment says the size comes from entry 0. All three get rewritten to match.

A test should pin down these cases:
- the best-fit choice, including a tie between equal capacities going to the earlier index;
- the largest-pair fallback when nothing is big enough;
- tables of unequal length with a width that only matches past the end of heights;
- empty tables with forceDefaults both off and on;
- a table whose first pair has a zero side, so the second pair becomes the starting size;
- setBackpackSize returning false for an unlisted pair while forceDefaults is on.

The last case needs the existing permission setup, so it probably belongs with whatever test already exercises resizing.

@@ -50,9 +50,12 @@
 
 public class Backpack extends UniqueItem implements UniqueItem.UpdatableItem, UniqueItem.OpenableItem, UniqueItem.ContainerItem, UniqueItem.ViewableItem {
 	/**
-	 * Underscored arrays and flags are default values that this class never reads. The code below
-	 * uses only the unprefixed copies, which it never assigns. Index i of widths pairs with
-	 * heights[i] as one allowed size, and index 0 is the starting size, 9×3 with these defaults.
+	 * Underscored arrays and flags are default values. This class reads only _widths[0] and
+	 * _heights[0], and only as a last resort, when the configured tables hold no usable size. The
+	 * code below otherwise uses the unprefixed copies, which it never assigns. Index i of widths
+	 * pairs with heights[i] as one allowed size. Only indices below the length of the shorter
+	 * table count, and a pair with a side below 1 is skipped. The first usable pair is the starting
+	 * size, 9×3 with these defaults.
 	 */
 	public static int[] _widths = new int[] { 9, 9, 9, 9, 9, 9 };
 	public static int[] _heights = new int[] { 3, 4, 5, 6, 7, 8 };
@@ -64,6 +67,82 @@
 	public static String[] upgrades;
 	public static boolean forceDefaults;
 	public static boolean allowBetterUpgrades;
+	
+	/**
+	 * Number of size pairs the tables can form. Entries past the end of the shorter table have no
+	 * partner and are ignored.
+	 */
+	public static int getSizeCount() {
+		if(widths == null || heights == null) return 0;
+		return Math.min(widths.length, heights.length);
+	}
+	
+	/**
+	 * A pair is usable when its index lies below getSizeCount and both of its sides are at least 1.
+	 */
+	public static boolean isUsableSize(int index) {
+		return index >= 0 && index < getSizeCount() && widths[index] >= 1 && heights[index] >= 1;
+	}
+	
+	/**
+	 * Index of the first usable pair, or -1 when the tables hold none.
+	 */
+	private static int getDefaultSizeIndex() {
+		for(int index = 0; index < getSizeCount(); index++)
+			if(isUsableSize(index)) return index;
+		return -1;
+	}
+	
+	/**
+	 * Width of the starting size. Falls back to the built-in default when no pair is usable.
+	 */
+	public static int getDefaultWidth() {
+		int index = getDefaultSizeIndex();
+		return index < 0 ? _widths[0] : widths[index];
+	}
+	
+	/**
+	 * Height of the starting size. Falls back to the built-in default when no pair is usable.
+	 */
+	public static int getDefaultHeight() {
+		int index = getDefaultSizeIndex();
+		return index < 0 ? _heights[0] : heights[index];
+	}
+	
+	/**
+	 * Index of the first usable pair equal to width×height, or -1 if none is.
+	 */
+	public static int findSizeIndex(int width, int height) {
+		for(int index = 0; index < getSizeCount(); index++)
+			if(isUsableSize(index) && widths[index] == width && heights[index] == height) return index;
+		return -1;
+	}
+	
+	/**
+	 * The usable pair that best stands in for a size the tables do not allow. This is the pair
+	 * with the fewest slots that still holds width×height slots, or the pair with the most slots if
+	 * none is big enough. Earlier entries win ties. Returns -1 when no pair is usable.
+	 */
+	public static int fitSizeIndex(int width, int height) {
+		long wanted = (long)Math.max(width, 0) * Math.max(height, 0);
+		int smallestFit = -1;
+		long smallestFitSlots = 0;
+		int largest = -1;
+		long largestSlots = 0;
+		for(int index = 0; index < getSizeCount(); index++) {
+			if(!isUsableSize(index)) continue;
+			long slots = (long)widths[index] * heights[index];
+			if(slots >= wanted && (smallestFit < 0 || slots < smallestFitSlots)) {
+				smallestFit = index;
+				smallestFitSlots = slots;
+			}
+			if(largest < 0 || slots > largestSlots) {
+				largest = index;
+				largestSlots = slots;
+			}
+		}
+		return smallestFit >= 0 ? smallestFit : largest;
+	}
 	/**
 	 * Static flag shared by every backpack. The use method sets it from sneaking, and open clears
 	 * it once the standalone view is shown on the client.
@@ -202,19 +281,22 @@
 	}
 		
 	/**
-	 * Missing width or height is filled from entry 0 of the tables, and the record is marked
-	 * dirty. With forceDefaults off, the loop returns the stored value on its first pass, raised
-	 * to at least 1. With it on, the stored pair must match a table pair: 9×5 matches entry 2 and
-	 * is returned, while 10×5 matches none and 9 or 3 is returned without rewriting the tag.
+	 * Missing width or height is filled from the starting size, and the record is marked dirty.
+	 * With forceDefaults off, the stored value is returned, raised to at least 1. With it on, a
+	 * stored pair matching a usable table pair is returned as it is: 9×5 matches entry 2. Any other
+	 * pair is replaced, without rewriting the tag, by the usable pair with the fewest slots that
+	 * still holds as many as the stored one, or by the largest pair if none does. With the default
+	 * tables, 10×5 (50 slots) gives 9×6 and 10×9 gives 9×8. When no pair is usable at all, the
+	 * built-in 9×3 is returned.
 	 */
 	public static int getBackpackSize(World world, NBTTagCompound tag, String uuid, boolean getWidth) {
 		boolean dirty = false;
 		if(!tag.func_74764_b("width")) {
-			tag.func_74768_a("width", widths[0]);
+			tag.func_74768_a("width", getDefaultWidth());
 			dirty = true;
 		}
 		if(!tag.func_74764_b("height")) {
-			tag.func_74768_a("height", heights[0]);
+			tag.func_74768_a("height", getDefaultHeight());
 			dirty = true;
 		}
 		if(dirty) UniqueItemData.get(world).markItemDirty(uuid);
@@ -222,18 +304,23 @@
 		int width = tag.func_74762_e("width");
 		int height = tag.func_74762_e("height");
 		
-		for(int upgrade = 0; upgrade < widths.length; upgrade++)
-			if(!forceDefaults || (widths[upgrade] == width && heights[upgrade] == height)) {
-				int result = getWidth ? width : height;
-				return result < 1 ? 1 : result;
-			}
-		
-		return getWidth ? widths[0] : heights [0];
+		if(!forceDefaults || findSizeIndex(width, height) >= 0) {
+			int result = getWidth ? width : height;
+			return result < 1 ? 1 : result;
+		}
+		
+		// The stored pair is not allowed, so the closest usable pair that keeps the contents
+		// reachable stands in for it.
+		int fit = fitSizeIndex(width, height);
+		if(fit >= 0) return getWidth ? widths[fit] : heights[fit];
+		return getWidth ? getDefaultWidth() : getDefaultHeight();
 	}
 	
 	/**
 	 * Needs permission level 2. It writes the size to the record and mirrors it into the
-	 * "inventory" subtag, bumping that subtag's save-count, then marks the uuid dirty.
+	 * "inventory" subtag, bumping that subtag's save-count, then marks the uuid dirty. While
+	 * forceDefaults is on, a pair that matches no usable table entry is refused and nothing is
+	 * written, because getBackpackSize would not honour it.
 	 */
 	public static boolean setBackpackSize(EntityPlayer player, String uuid, int width, int height) {
 		UniqueItemData data = UniqueItemData.get(player.field_70170_p);
@@ -241,6 +328,7 @@
 			UniqueItemData.permissionError("resize", name).send(player);
 			return false;
 		}
+		if(forceDefaults && findSizeIndex(width, height) < 0) return false;
 		NBTTagCompound tag = data.getItemData(player, uuid);
 		if(tag == null) return false;
 		
@@ -401,7 +489,8 @@
 		// Fills any missing defaults in the record after the base identification. A display Name
 		// is copied into custom-name and applied to the stack. The colour comes from the stack
 		// metadata clamped to 0–15, so 4 stays 4, −1 becomes 0 and 18 becomes 15. The replenish
-		// compound is created with exclude set to true, and the size comes from entry 0.
+		// compound is created with exclude set to true, and the size comes from the starting size,
+		// the first usable table pair.
 		super.onIdentification(player, stack, uuid);
 		UniqueItemData data = UniqueItemData.get(player.field_70170_p);
 		NBTTagCompound tag = data.getItemData(uuid, false);
@@ -430,11 +519,11 @@
 		}
 		
 		if(!tag.func_74764_b("width")) {
-			tag.func_74768_a("width", widths[0]);
+			tag.func_74768_a("width", getDefaultWidth());
 		}
 		
 		if(!tag.func_74764_b("height")) {
-			tag.func_74768_a("height", heights[0]);
+			tag.func_74768_a("height", getDefaultHeight());
 		}
 		int width = tag.func_74762_e("width");
 		int height = tag.func_74762_e("height");
